Reloading this inquiry screen after it has already shown content behaves badly. A reload happens after stopping quotes or after returning OK from the detail or quote screen. If the reload fails, the list is replaced by the retry view. If the details request was the one that failed, the retry then asks only for suppliers, using the old details. Cancelling the loading dialog during a reload closes the whole screen, and a second reload can overlap one still running. Once content is shown, a cancelled or failed refresh should leave the screen as it was. A refresh should also never leave hint or empty views from the previous status.

Today the screen has one path for every load. `loadData` calls `loadDemandInfo`, which shows the loading dialog. On non-null details it stores them in `demandInfo` straight away and hands them to `loadSupplier`. Any failure along the chain goes to `showDemandInfo`, the error layout, which hides the list and shows the retry view. The dialog's cancel listener calls `cancelRequests()` and then `finish()`. The first load and every later reload run through exactly the same lines, whether the reload comes from `stopQuotePrice2` succeeding or from `onActivityResult` with RESULT_OK.

That sameness is the cause of several concrete faults. Take a screen showing the list at status 2 where the user stops quotes. The stop request succeeds and `loadData` runs again. If the details request now fails, `onFail` calls `showDemandInfo(null)`. The list disappears and only the retry view is left. But `demandInfo` is never cleared, so the retry branch in `onClick` sees it non-null. It concludes that only the supplier request failed and calls `loadSupplier` with the old details. If that succeeds, the list comes back under a summary that still says status 2, although quoting was just stopped.

There is a second mixed state, on the supplier side. On a reload, `demandInfo` is overwritten with the new details before the supplier request answers. If the supplier request then fails, `matchingList` keeps the earlier contents, as its field comment says, while `demandInfo` is already the new one. The error layout hides the list, so this is not visible at once. Still, the activity holds details and matches that no longer belong together.

Cancelling is a problem too. The dialog covers every reload, and its cancel listener always calls `finish()`. Someone who returns from the quote screen and taps back while the refresh spinner is up loses the whole screen, even though the content under the dialog is perfectly good.

Overlapping loads are the next gap. `loadDemandInfo` never cancels an earlier chain. Two reloads in a row, such as a child result arriving while another reload is in flight, run two chains side by side. Whichever answers last decides the views. The callbacks compare only against their own call, and `onSuccess` does not check `isCanceled()` at all.

`showSupplierList` only ever makes `statusHintView` visible, and hides `emptyView` only in the list branch. It never hides the hint, and the empty branch never hides the empty view. When a refresh moves the list from status 3, where the hint is shown, to any other status, the hint stays. An empty result that was at status 2 and comes back at another status keeps the empty view. On the first load this never shows, because both views start hidden. It only bites on refreshes.

The fix I want is to tell a first load apart from a refresh, based on what is on screen. I'll keep a boolean, `contentShown`. `showSupplierList` sets it to true, since that is the only place the list, or the summary with its empty state, appears. `showDemandInfo` sets it to false, because that is the error layout. Any load started while it is true is a refresh. I prefer this over passing a "refresh" argument through `loadData`. Cancelling happens in the dialog listener, which has no idea who started the load. A state flag answers the right question there: is there something on screen worth keeping? It also covers a reload started from the error layout, where the summary can open the detail screen. That case correctly stays a first load, with the retry view as the failure result.

Next, `demandInfo` should be committed together with the list. `loadDemandInfo` will pass the fresh details to `loadSupplier` without storing them. The supplier success path then sets `demandInfo = info` in the same place where it refills `matchingList`. Failures go through two small helpers. The details helper, during a refresh, hides the dialog and leaves everything alone. Otherwise it clears `demandInfo` and shows the error layout without a summary, so the retry view starts again from the details request. The supplier helper, during a refresh, also hides the dialog and keeps the old pair. Otherwise it stores the new details and shows them beside the retry view, which keeps today's behaviour of retrying only the supplier step. The comment in `onClick` now has to say that `demandInfo` survives only in that case.

During a refresh the retry view is not shown, so the user needs to hear about the failure some other way. The stop-quote callback already calls `super.onFail(msg, data)` for "the base callback's failure handling". The base class probably shows the message. I'll call it the same way from both load callbacks' `onFail`, but only when `contentShown` is true, so first loads keep showing the retry view without a second message. Null details or a supplier response without a matching list carry no message. In a refresh those simply hide the dialog, which I accept.

For cancelling, the listener still calls `cancelRequests()` every time, but calls `finish()` only when `contentShown` is false. The first-load behaviour, where cancelling leaves the screen, stays exactly as it is. One consequence follows. A cancelled stop-quote call will now reach its `onFail` on a screen that stays open, and `super.onFail` would report a cancellation as an error. So that callback returns early when its call was cancelled, as its `onSuccess` already does.

To stop overlapping chains, `loadDemandInfo` cancels any pending details and supplier calls before it starts a new one. Both `onSuccess` methods gain an `isCanceled()` check, so a response that was already on its way cannot slip through. I cancel only these two calls rather than calling `cancelRequests()`. The stop-quote call is the one that triggers the reload, and it is not a load at all.

`showSupplierList` will set both extra views on every pass. In the empty branch, `emptyView` is visible for status 2 and gone otherwise, and the hint is gone. In the list branch, the hint is visible for status 3 and gone otherwise. The header comment and the comments on `demandInfo`, the success path, the dialog listener and the stop-quote failure all need rewording so they describe the new flow.

Take two examples. In the first, the list is on screen, quotes are stopped, and the details reload fails. Today the user gets the bare retry view, with `demandInfo` still holding the old status-2 details and a retry that skips the details request. Afterwards the dialog closes, the base callback handles the failure message, and the list and summary stay as they were. `demandInfo` and `matchingList` still describe the same load. In the second, the user returns from the quote screen with RESULT_OK and cancels the spinner. Today the activity finishes. Afterwards both pending calls are cancelled, their callbacks return early, and the list stays on screen.

Tests should pin down the following. With `contentShown` false, a details failure shows the retry view without a summary and leaves `demandInfo` null. A later retry then issues the details request. A supplier failure shows the summary with the retry view, and retrying issues only the supplier request. With `contentShown` true, either failure keeps the list visible and `demandInfo` unchanged, and cancelling the dialog does not finish the activity. Two back-to-back `loadData` calls update the views only once, from the second chain. Going from status 3 with a list to another status with a list hides the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows one inquiry by id: it loads the inquiry details, then the suppliers matched to it, and
  * shows a standalone summary, a retry view, an empty view, or a list whose first row is the
- * summary. The requests run in sequence. loadDemandInfo stores demandInfo and only then calls
- * loadSupplier, which refills matchingList before showSupplierList refreshes the adapter. One
- * loading dialog covers the chain, and cancelling it cancels pending calls and closes the screen.
+ * summary. The requests run in sequence. loadDemandInfo hands the details to loadSupplier, which
+ * stores demandInfo and refills matchingList together before showSupplierList refreshes the
+ * adapter. One loading dialog covers the chain. Before anything has been shown, cancelling it
+ * cancels pending calls and closes the screen, and a failure shows the retry view. Once content is
+ * shown, later loads are refreshes: cancelling or failing one keeps the screen as it was.
  * RESULT_OK from the detail or quote screen triggers a full reload.
  */
 package com.melbeza.steel.hrd.my_inquire;
@@ -69,7 +71,9 @@
     private long inquireId;
     private TextView statusHintView;
     /**
-     * Set only when the details request returns non-null data. The summary row, item binding and
+     * Set together with matchingList when the supplier request succeeds, or alone when it fails
+     * before any content was shown, so the retry view can retry just the supplier step. A failed
+     * details request before content was shown clears it again. The summary row, item binding and
      * summary click all read it, so they depend on it being loaded before the list shows.
      */
     private DemandInfo demandInfo;
@@ -82,6 +86,12 @@
     private List<DemandSupplier.MatchingListBean> matchingList = new ArrayList<>();
     private DemandSupplier supplier;
     private Dialog loadingDialog;
+    /**
+     * True while the list, or the summary with its empty state, is on screen. Loads started in
+     * that state are refreshes and never replace the content with the retry view or close the
+     * screen.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +140,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.error_view:
-                // When details are already loaded, only the supplier request failed, so only that
-                // request is retried. showLoading is needed here because loadSupplier does not
-                // show the dialog itself.
+                // demandInfo is kept on the retry view only when the details arrived and the
+                // supplier request failed, so only that request is retried. showLoading is needed
+                // here because loadSupplier does not show the dialog itself.
                 if (demandInfo != null) {
                     showLoading();
                     loadSupplier(demandInfo);
@@ -145,41 +155,72 @@
 
     private void loadDemandInfo() {
         showLoading();
+        // A load that is still running is abandoned first, so only the newest chain can change
+        // the views. Its callbacks see the cancelled call and return.
+        if (demandInfoCall != null) {
+            demandInfoCall.cancel();
+        }
+        if (supplierCall != null) {
+            supplierCall.cancel();
+        }
         // The call is also captured in a final local, so the callback checks the request it
         // belongs to even if demandInfoCall is later replaced.
         final Call<BaseModelIM<DemandInfo>> call = demandInfoCall = ServiceFactory.create(ImNetService.class).getDemandInfo(ImNetActions.DEMAND_INFO_URL, AccountHelper.getInstance(this).getToken(), inquireId);
         demandInfoCall.enqueue(new HttpCallback<DemandInfo>() {
             @Override
             public void onSuccess(DemandInfo data) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Non-null details lead straight into the supplier request with the dialog still
-                // showing. Null data goes to showDemandInfo(null), which hides the dialog and
-                // shows the retry view without a summary.
+                // showing; demandInfo is stored only once that request answers. Null data is
+                // handled as a failed details request.
                 if (data != null) {
-                    demandInfo = data;
-                    loadSupplier(demandInfo);
+                    loadSupplier(data);
                 } else {
-                    showDemandInfo(data);
+                    onDemandInfoFailed();
                 }
             }
 
             @Override
             public void onFail(String msg, DemandInfo data) {
                 // A cancelled call also reports failure; skipping it keeps views unchanged after
-                // the dialog was cancelled and the screen is finishing.
-                if (!call.isCanceled()) {
-                    showDemandInfo(null);
-                }
+                // the dialog was cancelled or a newer load replaced this one. During a refresh the
+                // base callback reports the failure, since the retry view is not shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (contentShown) {
+                    super.onFail(msg, data);
+                }
+                onDemandInfoFailed();
             }
         });
+    }
+
+    /**
+     * During a refresh the dialog is hidden and the screen keeps the earlier details and list.
+     * Otherwise the stale details are dropped, so that retrying starts from the details request,
+     * and the retry view is shown without a summary.
+     */
+    private void onDemandInfoFailed() {
+        if (contentShown) {
+            hideLoading();
+            return;
+        }
+        demandInfo = null;
+        showDemandInfo(null);
     }
 
     /**
      * This is the error layout: the list, empty view and status hint are hidden and the retry view
      * is shown. With details present the summary stays visible as well; without them only the
-     * retry view remains.
+     * retry view remains. Nothing counts as shown afterwards, so the next load is a first load
+     * again.
      */
     private void showDemandInfo(DemandInfo data) {
         hideLoading();
+        contentShown = false;
         recyclerView.setVisibility(View.GONE);
         if (data != null) {
             summaryView.setVisibility(View.VISIBLE);
@@ -197,43 +238,66 @@
         supplierCall.enqueue(new HttpCallback<DemandSupplier>() {
             @Override
             public void onSuccess(DemandSupplier data) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Success hides the dialog here, while the failure path leaves that to
-                // showDemandInfo.
+                // onSupplierFailed.
                 hideLoading();
-                // A response with no matching list is handled like a failure, showing the summary
-                // together with the retry view.
+                // A response with no matching list is handled like a failure. Otherwise the
+                // details and the matches are stored together, so they always belong to one load.
                 if (data != null && data.getMatchingList() != null) {
+                    demandInfo = info;
                     supplier = data;
                     matchingList.clear();
                     matchingList.addAll(supplier.getMatchingList());
                     showSupplierList(info, supplier);
                 } else {
-                    showDemandInfo(info);
+                    onSupplierFailed(info);
                 }
             }
 
             @Override
             public void onFail(String msg, DemandSupplier data) {
-                if (!call.isCanceled()) {
-                    showDemandInfo(info);
-                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (contentShown) {
+                    super.onFail(msg, data);
+                }
+                onSupplierFailed(info);
             }
         });
+    }
+
+    /**
+     * During a refresh the dialog is hidden and the screen keeps the earlier details and list, so
+     * demandInfo and matchingList still belong together. Otherwise the new details are kept for
+     * the retry view, which shows them as the summary.
+     */
+    private void onSupplierFailed(DemandInfo info) {
+        if (contentShown) {
+            hideLoading();
+            return;
+        }
+        demandInfo = info;
+        showDemandInfo(info);
     }
 
     private void showSupplierList(DemandInfo info, DemandSupplier data) {
         // The demand status picks the extra views. For example, an empty list with status 2 shows
         // the summary plus the empty view, and a non-empty list with status 3 shows the list plus
-        // the status hint.
+        // the status hint. Both extra views are set either way, because a refresh can change the
+        // status while they are showing.
         int status = info.getHrdDemand().getStatus();
+        contentShown = true;
         if (data.getMatchingList().size() == 0) {
             recyclerView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             summaryView.setVisibility(View.VISIBLE);
             bindSummary(summaryHolder, info);
-            if (status == 2) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            statusHintView.setVisibility(View.GONE);
+            emptyView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             summaryView.setVisibility(View.GONE);
@@ -242,9 +306,7 @@
             // matchingList was refilled just before this call, so a full refresh rebuilds the
             // summary row and every quote row.
             adapter.notifyDataSetChanged();
-            if (status == 3) {
-                statusHintView.setVisibility(View.VISIBLE);
-            }
+            statusHintView.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -254,13 +316,16 @@
                 getString(R.string.loading_progress)
         );
         // Touching outside cannot cancel the dialog, so only an explicit cancel reaches the
-        // listener below, which abandons the requests and closes the screen.
+        // listener below. It always abandons the pending requests; it closes the screen only when
+        // nothing has been shown yet, and during a refresh it leaves the current content as it is.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelRequests();
-                finish();
+                if (!contentShown) {
+                    finish();
+                }
             }
         });
     }
@@ -629,8 +694,12 @@
 
             @Override
             public void onFail(String msg, String data) {
-                // super.onFail runs the base callback's failure handling first. The dialog is then
-                // hidden and the screen is left as it was.
+                // A cancelled call is skipped: the dialog was cancelled on purpose and there is
+                // nothing to report. Otherwise super.onFail runs the base callback's failure
+                // handling first. The dialog is then hidden and the screen is left as it was.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFail(msg, data);
                 hideLoading();
             }
